While the case log is open, it syncs on resume, on each pull, and only once more a minute later. After that the list goes stale unless the user pulls or leaves and returns. Cases should keep syncing for as long as the screen is resumed, about a minute after the previous sync ended. When syncs keep failing, the wait should grow to at most eight minutes, and a success or a fresh resume should bring it back to one minute. The pull spinner must also disappear when a sync fails. Leaving the screen still ends the timed syncs.

The one-minute timer does less than its name suggests. `startRefreshTimer` calls `refreshTimer.schedule` with a delay of `60 * 1000L` and no period, so its `TimerTask` runs once. Nothing in that task schedules another run. After that minute, the only things left that call `syncCase` in this part of the fragment are another resume and another pull.

Take a user who opens the screen at second 0 and leaves it open for ten minutes. Today `onResume` starts one sync at second 0 and the timer starts another at second 60, and then nothing happens for nine minutes. If each sync takes two seconds, the new behaviour starts syncs at about seconds 0, 62 and 124, and goes on at that pace until `onPause`. For a log of cases that are probably assigned and changed on a server, that is what an open screen should do.

The smallest answer would be to pass a period to `schedule`. I decide against it because a fixed period knows nothing about how a sync went or how long it took. A slow sync would overlap the next tick, a pull at second 59 would be followed by a timed sync one second later, and a failing server would be asked every minute forever. I would rather let the end of each sync schedule the next one.

That makes `updateCases` the natural centre of the rewrite. Every sync goes through it, whether it comes from a resume, a pull or the timer. It cancels the pending timed sync when it starts, and it calls `scheduleNextSync` when it ends. A pull at second 59 therefore replaces the sync that was due, and the next timed one comes a minute after the pull has finished.

The timed sync differs from the others in one respect that I want to keep. Today the timer task calls only `dataManager.syncCase().e()`, while `updateCases` also calls `getCaseInfosFromServer` and clears the spinner. Fetching the case infos every minute would add a repeated request that nobody needs here, since the fragment discards the list. I give `updateCases` a `withCaseInfos` parameter that defaults to true, and the timer passes false. The same parameter stops a timed sync from hiding the spinner of a pull that is still running.

The spinner has its own weakness. `swipeRefreshLayout.isRefreshing = false` is the last statement of `updateCases`, after two calls that can suspend and probably throw when the network is down. If either throws, that statement is never reached, and the spinner keeps turning until a later run succeeds. The work at the end of a sync belongs in a `finally` block anyway, because the next sync must be scheduled after a failure too. Clearing the spinner there fixes both cases at once.

I do not catch the exception. The present code lets it travel out of the coroutine, and whatever `Ktx.launch` does with it should go on happening. With `finally`, a failure is counted and then passed on unchanged. It still has to be checked that `Ktx.launch` handles such an exception without ending the process, because otherwise the longer waits never come into play. It also has to be checked that a failed `syncCase` shows itself as an exception and not as a quiet return value.

For the growing wait, I keep a count of consecutive failures in `failedSyncs` and shift the base interval left by that count, limited to three doublings. A success gives 60000 ms. The first failure gives 120000 ms, the second 240000 ms, and the third and every later one 480000 ms, which is the eight-minute ceiling. So if the sync of a resume fails at second 2, the new code makes its next attempt at about second 122. The present timer would try once at second 60 and then give up.

The count has to return to zero in two places. A successful sync resets it, whether it came from the timer or from the user. `startRefreshTimer` resets it as well, so someone who comes back to the screen is not held to the eight-minute wait that an earlier visit had built up. A pull always syncs at once, whatever the count says, because the wait applies only to the timed syncs.

The timer itself can carry the information about whether the screen is resumed. Today `refreshTimer` is never null, and the field starts with a `Timer` that `startRefreshTimer` cancels before any use. I make the field nullable: it is set in `startRefreshTimer` and cleared in `stopRefreshTimer`. `scheduleNextSync` returns early when it is null. This covers a sync that is still running when `onPause` arrives, because that sync finishes afterwards, finds no timer and schedules nothing.

The order inside `onResume` matters for the same reason. At present `updateCases()` comes first and `startRefreshTimer()` comes last. If the sync ended before the timer existed, for instance because it failed without ever suspending, its end would find `refreshTimer` null and the chain would stop before it began. I therefore start the timer directly after `super.onResume()`, ahead of the sync.

As for threads, `TimerTask.run` executes on the timer's own thread, but it only calls `updateCases`, whose body is launched on `Ktx.mainDispatcher`. The pending task, the failure count and the timer field are therefore touched only from that body and from the fragment's lifecycle callbacks, so they need no locking. One small race remains. A task that fires at the very moment of `onPause` can still start one sync, as it can today, but nothing is scheduled after it.

Two limits are worth accepting. If a resume sync and a pull overlap, each of them schedules on finishing, but `scheduleNextSync` cancels the earlier task first, so only one timed sync is ever pending. If a sync never returns at all, no timed sync follows until the user pulls or resumes, whereas today the single one at second 60 would still run. `syncCase` probably has a network timeout, so I do not add a second guard for that case.

A test should use a fake `DataManager` and a controllable clock or a shortened interval. It should pin that a third and a fourth sync happen while the fragment stays resumed, that none starts after `onPause` even if one was running at that moment, and that a pull moves the pending sync instead of adding to it. It should also check the waits of 120000, 240000, 480000 and again 480000 ms over four failures, the return to 60000 ms after a success, and a cleared spinner after a pull that throws. The timed sync should never call `getCaseInfos`.

@@ -1,7 +1,8 @@
 /*
  * Shows the case log as a pull-to-refresh list, with cases synced through dataManager on every
- * resume and on each pull. While the screen is resumed, a timer also runs one more sync a minute
- * later, and onPause cancels that timer. Tapping a case marks it opened and opens CaseFragment for
+ * resume and on each pull. While the screen is resumed, a timed sync also follows a minute after
+ * the last sync ended, or up to eight minutes after it when syncs keep failing. onPause ends the
+ * timed syncs. Tapping a case marks it opened and opens CaseFragment for
  * its id. Deleting needs a yes/no dialog and then a password dialog; only then is the row removed,
  * tracking stopped if that case is the tracked trip, and the case deleted.
  */
@@ -45,6 +46,11 @@
 class CaseLogFragment : BaseFragment(), CaseLogMvp.CaseLogView {
     companion object {
         const val CASE_LOG = "CASE_LOG"
+
+        private const val SYNC_INTERVAL_MS = 60 * 1000L
+
+        // Failed syncs double the wait at most this many times: 2, 4, then 8 minutes.
+        private const val MAX_INTERVAL_DOUBLINGS = 3
     }
 
     @BindView
@@ -60,11 +66,18 @@
     lateinit var viewModelFactory: y.b
 
     private lateinit var viewModel: CaseLogViewModel
-    /**
-     * Replaced, not reused, on each start, since a cancelled java.util.Timer cannot schedule new
-     * tasks.
-     */
-    private var refreshTimer = Timer()
+
+    /**
+     * Set only while the screen is resumed. Replaced, not reused, on each start, since a cancelled
+     * java.util.Timer cannot schedule new tasks.
+     */
+    private var refreshTimer: Timer? = null
+
+    // The timed sync that waits on refreshTimer, if there is one
+    private var pendingSync: TimerTask? = null
+
+    // Syncs that have failed in a row since the last resume
+    private var failedSyncs = 0
 
     private lateinit var adapterCaseLog: AdapterCaseLog
 
@@ -113,6 +126,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before updateCases, since the end of that sync schedules the next one on this timer.
+        startRefreshTimer()
         updateCases()
 
         // Pushes the last known list to dataChange again without resubmitting it; skipped while
@@ -120,26 +135,43 @@
         viewModel.caseList.value?.let {
             adapterCaseLog.dataChange(it)
         }
-
-        startRefreshTimer()
-    }
-
-    // Runs one case sync a minute after the timer is started
+    }
+
+    // Allows timed syncs again; each sync schedules the next one when it ends
     private fun startRefreshTimer() {
         // Cancelling first keeps a repeated resume from leaving an older timer alive beside the
         // new one.
         stopRefreshTimer()
+        failedSyncs = 0
         refreshTimer = Timer()
-
-        // A single delay with no period means one run, 60 * 1000 = 60000 ms after scheduling, and
-        // no repeat.
-        refreshTimer.schedule(object : TimerTask() {
+    }
+
+    /**
+     * Schedules one timed sync in place of any that is still pending. Without a timer, that is
+     * while the screen is not resumed, nothing is scheduled.
+     */
+    private fun scheduleNextSync() {
+        cancelPendingSync()
+        val timer = refreshTimer ?: return
+
+        val task = object : TimerTask() {
             override fun run() {
-                Ktx.launch {
-                    dataManager.syncCase().e()
-                }
+                updateCases(false)
             }
-        }, 60 * 1000L)
+        }
+        // A single delay with no period means one run; the sync it starts schedules the next.
+        timer.schedule(task, nextSyncDelay())
+        pendingSync = task
+    }
+
+    private fun cancelPendingSync() {
+        pendingSync?.cancel()
+        pendingSync = null
+    }
+
+    // 60000 ms after a success, then 120000, 240000 and at most 480000 ms while syncs keep failing
+    private fun nextSyncDelay(): Long {
+        return SYNC_INTERVAL_MS shl minOf(failedSyncs, MAX_INTERVAL_DOUBLINGS)
     }
 
     override fun onPause() {
@@ -148,20 +180,33 @@
     }
 
     private fun stopRefreshTimer() {
-        refreshTimer.cancel()
-        refreshTimer.purge()
-    }
-
-    /**
-     * The spinner is cleared only after both the sync and the case-info fetch finish, on
-     * Ktx.mainDispatcher; the fetched list is discarded here.
-     */
-    private fun updateCases() = Ktx.launch(Ktx.mainDispatcher) {
-        dataManager.syncCase().e()
-
-        getCaseInfosFromServer()
-
-        swipeRefreshLayout.isRefreshing = false
+        cancelPendingSync()
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /**
+     * Runs one sync on Ktx.mainDispatcher and schedules the next timed one when it ends. Timed
+     * syncs pass false for withCaseInfos: they skip the case-info fetch and leave the spinner
+     * alone. Otherwise the spinner is cleared once both calls finish or one of them fails; the
+     * fetched list is discarded here.
+     */
+    private fun updateCases(withCaseInfos: Boolean = true) = Ktx.launch(Ktx.mainDispatcher) {
+        // This sync takes the place of a timed one that is still waiting.
+        cancelPendingSync()
+
+        var succeeded = false
+        try {
+            dataManager.syncCase().e()
+
+            if (withCaseInfos) getCaseInfosFromServer()
+            succeeded = true
+        } finally {
+            // A failure is only counted here; the exception itself is passed on.
+            failedSyncs = if (succeeded) 0 else failedSyncs + 1
+            if (withCaseInfos) swipeRefreshLayout.isRefreshing = false
+            scheduleNextSync()
+        }
     }
 
     internal suspend fun getCaseInfosFromServer(): List<CaseInfo> {
